The header's left button, which brings a swiped card back, is checked only after a fixed 150 ms pause. Only the name on the returned card is checked. Nothing shows that the card comes back whole: its info line, its red heart when liked, its album and its tap to the profile. Nothing covers a member's restore either. A card unliked with the heart and then swiped right is also untested. The tests should wait for the restored card instead of sleeping and cover these cases, so a half-rebound card fails a test.

Today the deck tests bring a card back in two places: the left-swipe test and the right-swipe test. Both click `R.id.tv_header_left` and then call `later(150)`. The comment says this lets the restored card reach the adapter before `top` reads it. The left-swipe test then asserts the name "小雨". The right-swipe test asserts nothing about the returned card and swipes it right at once. A fixed pause is a guess. If the adapter needs longer, the first test fails on a stale top, and the second swipes a card that may not be there yet.

The file already has a better way to wait. `waitFor` takes a description and a condition and polls until the condition holds, and `member` is a small private helper built on it. I want the same for a restore. I will add a private helper, taking the fragment and the expected name, that clicks the header's left button and waits until `top(home)` equals that name. The description will carry the name, so a timeout says which card never came back.

I considered waiting for `top(home) != null` instead of a name. That only works for a deck that a swipe left empty. In the member case the deck still shows "浩然" after the swipe, so top is never null and that wait would pass at once. Waiting for a named card works in both situations and is exactly what the tests care about.

In the first test the old `later(150)` plus `assertEquals("小雨", top(home))` becomes the restore followed by the same assertion. The equality check stays, and it now runs only after the wait has seen the card. I also want to know the card is rebound in full, not just its name. So the test reads `tv_user_info` again and matches it against the same pattern, "上海市 · \d+岁 · 160cm · 双鱼座". The pattern uses `\d+` for the age just like the first check.

In the right-swipe test the restore goes where the click and the pause are now, expecting "小雨". That test has already waited for the bean's `attention_status` to become "1". The restored card should therefore show the red heart. I will assert `heart(home)` equals `R.drawable.icon_home_love_red` before the second swipe. That pins down that a restore keeps the like state visible and does not show a plain heart that a user would tap to "like" again. The later reassignment of `home` to the second user's fragment is no problem, since the helper takes the fragment as a parameter and the lambda captures only the helper's parameters.

The heart test ends by liking with the heart and then swiping right. The opposite order is untested: like with the heart, unlike with the heart, then swipe right. After the unlike the bean should be back to not liked. The right-swipe rule, that a swipe likes a not-yet-liked card, then applies again. A new test logs in with a fresh number, 13800070009, so it cannot collide with the numbers 0001 to 0008 the other tests use. It runs the two heart clicks with the same toast waits, "已心动" and "已取消心动". It asserts the server holds no like, swipes right and waits for `server.db.liked(me.user_id, "1")`. I wait rather than use `settle` because the like arrives through a request, as in the right-swipe test.

A further new test, on number 13800070010, swipes left, asserts the deck is empty and restores "小雨". It then repeats the album and tap checks of the album test on the restored card. The viewer must be `ImageBrowserActivity` with `imgList` "m1_1.png,m1_2.png". A drag with dx 0 must open `UserDetailActivity` for `member_id` "1". This is a non-member, so the left swipe probably raises the upgrade dialog, as the membership test shows after its left swipe. The first test already clicks the header while that dialog may be up, and `performClick` on card views does not depend on the dialog, so the test does not need to dismiss it.

For the member case, the membership test swipes "志远" away and waits for "浩然". I will add a restore expecting "志远" and then `assertNull(vipDialog())`, so bringing a card back never offers an upgrade to a member. I put it after the thread-count assertion. That assertion compares the count taken at the start with the count after the swipes, and a restore should not shift what it measures.

The chat test's member half waits for the conversation intent but never checks that no upgrade dialog appeared alongside it. Adding `assertNull(vipDialog())` after that wait closes the gap. `vipDialog` matches on the dialog's content text, so an unrelated dialog still gives null and the check stays specific to the upgrade offer. The non-member half clicked the dialog's right button earlier, which probably dismisses it. The membership test already relies on the same thing when it asserts null after the member's swipe.

Here is an example with the first user. Today: swipe left gives a null top, the click follows, 150 ms pass, and top is read once. If the adapter is not ready, the test sees null and fails with an expected/actual mismatch. Under the new helper: the click happens, then `waitFor` polls until top is "小雨". The assertion and the info check follow, and the info should again read like "上海市 · 25岁 · 160cm · 双鱼座" for whatever age is shown.

A second example with the member: after the swipe, top is "浩然". The restore clicks and waits until top is "志远". If the app instead kept "浩然", the wait would time out with the description "the restored card 志远".

The file's header comment lists what the tests cover. Once restores are checked in their own right, that list would be incomplete, so I will add that the header's left button brings a swiped card back whole. No existing check is dropped. Each `later(150)` is replaced by a wait on a stricter condition, and every assertion that followed it stays. Names other code might use, such as the test methods and the class, stay as they are. The new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home deck inside MainActivity against the test server. It covers which card is on top,
- * how swipes left and right change the server's likes, the heart, chat, album and tap actions of
+ * how swipes left and right change the server's likes, how the header's left button brings a swiped
+ * card back whole, the heart, chat, album and tap actions of
  * the top card, and the login gate for a logged-out user. It also checks how further cards and the
  * upgrade dialog depend on membership. Each test logs in with its own phone number before calling
  * home(). Private helpers read the heart's drawable, find the upgrade dialog by its content text
@@ -62,6 +63,14 @@
         waitFor("the membership", () -> "1".equals(ReflectionHelpers.getField(home, "is_member")));
     }
 
+    private void restore(HomeFragment home, String name) {
+        // The header's left button puts the last swiped card back on top. The wait for that card's
+        // name replaces a fixed delay, so a slow adapter is waited for and a card that never comes
+        // back fails with its name.
+        click(main, R.id.tv_header_left);
+        waitFor("the restored card " + name, () -> name.equals(top(home)));
+    }
+
     @Test
     public void deckShowsMembersAndBringsBackTheLastCard() {
         loginAs("13800070001");
@@ -74,11 +83,11 @@
         swipe(home, false);
         // This user's deck holds one card, so a left swipe empties it and top returns null.
         assertNull(top(home));
-        click(main, R.id.tv_header_left);
-        // Lets the card that the header's left button restores reach the adapter before top reads
-        // it.
-        later(150);
+        restore(home, "小雨");
         assertEquals("小雨", top(home));
+        // The restored card is bound again in full, not just by its name.
+        info = ((TextView) card(home, R.id.tv_user_info)).getText().toString();
+        assertTrue(info, info.matches("上海市 · \\d+岁 · 160cm · 双鱼座"));
     }
 
     @Test
@@ -92,9 +101,9 @@
         // Both conditions are awaited: the server has recorded the like of member "1", and the
         // reply has set the swiped bean's attention_status to "1".
         waitFor("the like, and its answer on the card", () -> server.db.liked(me.user_id, "1") && "1".equals(swiped.getAttention_status()));
-        // Brought back and swiped right again, the card stays liked.
-        click(main, R.id.tv_header_left);
-        later(150);
+        // Brought back, the liked card shows the red heart, and swiped right again it stays liked.
+        restore(home, "小雨");
+        assertEquals(R.drawable.icon_home_love_red, heart(home));
         swipe(home, true);
         settle(300);
         assertTrue(server.db.liked(me.user_id, "1"));
@@ -132,6 +141,21 @@
         swipe(home, true);
         settle(300);
         assertTrue(server.db.liked(me.user_id, "1"));
+    }
+
+    @Test
+    public void rightSwipeLikesACardUnlikedWithTheHeart() {
+        User me = loginAs("13800070009");
+        HomeFragment home = home();
+        card(home, R.id.iv_home_love).performClick();
+        waitFor("the like", () -> "已心动".equals(lastToast()));
+        card(home, R.id.iv_home_love).performClick();
+        waitFor("the unlike", () -> "已取消心动".equals(lastToast()));
+        assertFalse(server.db.liked(me.user_id, "1"));
+        assertEquals(R.drawable.icon_home_love, heart(home));
+        // The heart has set the card back to not liked, so a right swipe has to like it again.
+        swipe(home, true);
+        waitFor("the like from the swipe", () -> server.db.liked(me.user_id, "1"));
     }
 
     @Test
@@ -153,6 +177,8 @@
         // started activity.
         Intent[] chat = new Intent[1];
         waitFor("the conversation", () -> (chat[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // A member gets the conversation without the upgrade dialog.
+        assertNull(vipDialog());
         // The conversation's target and title travel as query parameters of the intent's data URI.
         assertEquals("100001", chat[0].getData().getQueryParameter("targetId"));
         assertEquals("小雨", chat[0].getData().getQueryParameter("title"));
@@ -175,6 +201,24 @@
     }
 
     @Test
+    public void restoredCardKeepsItsAlbumAndProfile() {
+        loginAs("13800070010");
+        HomeFragment home = home();
+        swipe(home, false);
+        assertNull(top(home));
+        restore(home, "小雨");
+        // Brought back, the card opens the same pictures and the same profile as before the swipe.
+        card(home, R.id.layout_album).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("m1_1.png,m1_2.png", viewer.getStringExtra("imgList"));
+        drag(home, 0);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1", profile.getStringExtra("member_id"));
+    }
+
+    @Test
     public void loggedOutSeesTheDeckBehindTheLoginGate() {
         // No loginAs here, so the deck loads for a logged-out user.
         HomeFragment home = home();
@@ -220,6 +264,9 @@
         assertNull(vipDialog());
         settle(300);
         assertEquals(threads, preloadThreads());
+        // Brought back, the member's first card returns, again without the upgrade dialog.
+        restore(vip, "志远");
+        assertNull(vipDialog());
     }
 
     @Test
